The city list is not restored faithfully from the cache. Every name read back from the cache file starts with a stray space, so the picker shows " Paris" where a fresh download shows "Paris". Exact name comparisons by callers also fail.

Loading is not all-or-nothing either. A cache that is missing or breaks partway clears or half-fills the list before the download is tried. A failed parse empties the list. The background load also changes the same list the UI is reading.

After a load, the list should be either complete and correct or left as it was.

The cache format is a count followed by one UTF string per entry. Each string comes from appendToStringBuffer: the stored id, one space, then the name. fromString finds the first space at index f and decodes the text before it as the id, which is correct. It then takes the name as s.substring(f), and that substring starts at the space itself.

So "100005 France" comes back as an entry with stored id 100005 and name " France". The id half is fine, because isCountry and getId still work on 100005. The name is one character longer than the one the server sent. getView puts that name straight into the TextView, so every row loaded from cache has an extra leading blank on top of the 10 or 20 padding.

The fix for this part is substring(f + 1). The separator is always exactly one space, and a printed int never contains a space. So the first space is always the separator, and everything after it is the name exactly as written, including any spaces inside the name. With the change, "100005 France" gives name "France" and id 100005, and "42 New York" gives name "New York" and id 42. A test should save a list, load it back, and compare name and id of every entry. That round trip is what breaks today.

The second problem is how the list gets filled. loadFromFile starts with arCity.clear() and then adds entries one by one. If the file does not exist, the clear has already happened, so the list is empty. If the file is short because a write stopped partway, the list holds the first few entries when readUTF throws. parseCityTree has the same shape: it clears first, and if the tokener fails or the top value is not an array, the list stays empty.

In loadData these failures chain together. A broken cache leaves a partial list. If getUrlContent then throws, the catch sets m_param1 to an error, but arCity still holds that fragment. When loadData runs a second time with a good list already showing, a failed cache read wipes it before the download even starts.

All of this happens on the thread that startAsync runs. Meanwhile the adapter's getView, getCapacity and isShown read arCity, probably on the UI thread. A clear followed by a series of adds means the UI can see any intermediate size.

I considered keeping clear() and adding a rollback on failure. That still exposes the intermediate states to the UI thread. Building into a fresh local Vector and assigning it to arCity only at the end is simpler and gives stronger guarantees. Readers see either the old list or the finished new one, never something in between. A failure at any point simply drops the local vector, and the previous list remains.

For the new reference to reach the reading thread reliably, I make the field volatile. That is compatible with anything in the package that reads arCity directly, since the type and name stay the same. Code that holds on to the old Vector across a load would keep seeing the old contents. I think that is probably nowhere, because everything in this class goes through the field each time.

parseCityTree passes entries to parseTreeEntry, which appends to arCity directly. parseTreeEntry is public, so I keep its one-argument form with its current behaviour of appending to arCity. It now delegates to a package-level form that takes the target vector, and parseCityTree uses that form with its local vector. The only change in the method body is which vector receives the country and its cities. Items without a name still add nothing, and the cast of a city item still throws into the existing catch as before. The return value and the ignored result in parseCityTree stay as they are.

loadFromFile follows the same pattern. It reads sz entries into a local vector, and only after the loop completes does it assign the vector to arCity and return true. A missing file, a short file, or an entry without a space all still end in the catch and return false. The difference is that arCity is untouched in those cases. For an entry without a space, f is -1, so substring(0, -1) throws.

The comment in loadData that explains why a missing cache leaves the list empty becomes false, so I rewrite it. The download path is unchanged: when loadFromFile returns false, the download runs, and parseCityTree replaces the list only if parsing succeeds.

There are edge cases to check. On first use the list starts empty, so a failed cache followed by a failed download still leaves it empty, as before. On a reload with a list already shown, the same double failure now keeps the old list and still reports the error through m_param1. A file with a count of 0 reads back as an empty list and returns true, which is what the file says, so I do not change that.

filterStart and filterEnd are positions into the list. After a swap they may refer to the old one. That was equally true after the old clear-and-fill, and callers probably call setCountry again after loading, so I leave it alone.

Tests should cover three things. A round trip through saveToFile and loadFromFile must preserve names exactly. A truncated cache file must leave a previously loaded list intact and return false. Passing "not json" to parseCityTree must return false and keep the existing entries, where today it empties the list.

@@ -44,7 +44,11 @@
     /**
      * Flat list in tree order: a country, then its cities, then the next country.
      */
-    Vector<CityEntry> arCity = new Vector<CityEntry>();
+    /*
+     * Loads build a complete new list and then replace this reference in one step, so readers see
+     * either the old list or the finished new one.
+     */
+    volatile Vector<CityEntry> arCity = new Vector<CityEntry>();
     /**
      * Position of the selected country in arCity, or -1 when no country filter is set.
      */
@@ -72,8 +76,9 @@
                 {
                     // m_param1 ends up null on success and holds an error text on failure.
                     obs.m_param1 = null;
-                    // loadFromFile clears arCity before reading, so a missing cache leaves the
-                    // list empty and the download refills it.
+                    // loadFromFile replaces arCity only when the whole cache is read, so a
+                    // missing or damaged cache leaves the list as it was and the download
+                    // refills it.
                     if(!loadFromFile())
                     {
                         String countries = WebUtils.getUrlContent("http://api.example/news/v1/getCityTree");
@@ -104,8 +109,9 @@
     {
         try
         {
-            // A parse failure partway through leaves the entries parsed so far in the list.
-            arCity.clear();
+            // Entries are collected in a separate list that replaces arCity only after the whole
+            // array is parsed, so a parse failure leaves the current list untouched.
+            Vector<CityEntry> parsed = new Vector<CityEntry>();
 
             JSONArray ar = (JSONArray)new JSONTokener(content).nextValue();
 
@@ -113,8 +119,9 @@
             for(int i = 0;i < sz; i++)
             {
                 // An item without a name adds nothing, and neither do its cities.
-                parseTreeEntry(ar.optJSONObject(i));
-            }
+                parseTreeEntry(ar.optJSONObject(i) , parsed);
+            }
+            arCity = parsed;
             return true;
         }
         catch(Throwable e)
@@ -160,6 +167,14 @@
 
     public boolean parseTreeEntry(JSONObject hash)
     {
+        return parseTreeEntry(hash , arCity);
+    }
+
+    /**
+     * Appends the country described by hash, followed by its cities, to target.
+     */
+    boolean parseTreeEntry(JSONObject hash , Vector<CityEntry> target)
+    {
         try
         {
             boolean addCountry;
@@ -169,7 +184,7 @@
 
             if(addCountry = !TextUtils.isEmpty(name))
             {
-                arCity.add(new CityEntry(name , id , true));
+                target.add(new CityEntry(name , id , true));
 
                 JSONArray cities = hash.optJSONArray("items");
                 if(null != cities)
@@ -183,7 +198,7 @@
 
                         if(!TextUtils.isEmpty(name))
                         {
-                            arCity.add(new CityEntry(name , id , false));
+                            target.add(new CityEntry(name , id , false));
                         }
                     }
                 }
@@ -259,9 +274,10 @@
         {
             int f = s.indexOf(' ');
             int id = Integer.decode(s.substring(0,f));
-            String name = s.substring(f);
+            // The single space only separates the id from the name, so the name starts after it.
+            String name = s.substring(f + 1);
             // Passing false adds no offset again, because toString wrote the already shifted id.
-            // "100005 X" is restored as id 100005 and is still a country.
+            // "100005 X" is restored as id 100005 with name "X" and is still a country.
             return new CityEntry(name,id,false);
         }
 
@@ -424,7 +440,9 @@
         DataInputStream input = null;
         try
         {
-            arCity.clear();
+            // Entries are read into a separate list that replaces arCity only after the whole
+            // file is read, so a missing or short cache leaves the current list as it is.
+            Vector<CityEntry> loaded = new Vector<CityEntry>();
             File f = new File(m_c.getCacheDir() , LISTFILE);
 
             input = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
@@ -433,8 +451,9 @@
             int sz = input.readInt();
             for(int i = 0;i < sz; i++)
             {
-                arCity.add(CityEntry.fromString(input.readUTF()));
-            }
+                loaded.add(CityEntry.fromString(input.readUTF()));
+            }
+            arCity = loaded;
             return true;
         }
         catch(Throwable e)
